Only notices are checked for turning from unread to read once opened. The consumer activity list also marks its first row unread, but nothing shows that opening it marks it read. A regression in the read state for that list would go unnoticed.

The list test already pins down the consumer list's dots: "新品品鉴会邀请 2026-12-01" has a red dot and "买十赠一活动 2026-11-05" a white one. The only test that opens a row and comes back is aNoticeShowsItsHtmlAndIsReadAfterwards. It opens the first notice, waits for the web view to get its content and checks the title and the request id 203. It then re-enters the notice list through tapAgain and sees the dot turn white. The consumer list takes the same route from the hub, with a red-then-white pair, yet nothing opens its unread row. Whether reading is recorded for that list too is left to chance.

I mirror the notice test's shape rather than turn the notice test into a loop over both lists. I do not know the consumer row's content id, so a shared loop would need a per-list id or would weaken the notice check. I will not drop or loosen that check. The new test asserts three things. The toolbar title is the row's name, "新品品鉴会邀请", since rows are shown as name and date and the notice screen titles itself with the name. A get_interact_H5 request was made, checked only as non-null. After re-entering, the first dot is white. I also assert that the second, already-read row stays white. That guards against re-marking turning the wrong row or both rows.

Timing follows the notice test. I wait for getLastLoadDataWithBaseURL to be non-null before going back, because the read state is probably recorded once the content arrives. The consumer entry was already tapped earlier in the test, so re-entry goes through tapAgain to get past the one-tap-a-second limit.

For example, before opening, rows(list).get(0) on the consumer list gives color_red and get(1) gives color_white. After opening the first row and coming back, both should give color_white. The class header comment only describes notices being marked read, so it has to mention the consumer activity case as well.

@@ -2,7 +2,8 @@
  * Tests the hub's five announcement lists and the content screen their rows open. Rows are checked
  * as joined texts, and in two-row lists also by the colour of their dot. Opening a notice checks
  * the HTML loaded into the web view, the toolbar title and the content request's id, and that the
- * row then shows as read. Opening a product book row instead downloads a PDF into the app's
+ * row then shows as read; an opened consumer activity is likewise read afterwards. Opening a
+ * product book row instead downloads a PDF into the app's
  * external files and shows it in the PDF view.
  */
 package com.biz.crm.changchengdryred.fragment.interact;
@@ -105,6 +106,25 @@
         assertEquals(main.getColor(R.color.color_white), dot(rows(again).get(0)));
     }
 
+    /** An unread consumer activity opens on the content screen, titled with its name, and is read afterwards. */
+    @Test
+    public void aConsumerActivityIsReadAfterBeingOpened() {
+        MainActivity main = hub();
+        Activity activities = open(main, R.id.consumer);
+        rows(list(screen(activities), R.id.list, 2)).get(0).performClick();
+        Activity content = TestApp.next(activities);
+        WebView web = content.findViewById(R.id.wb_view);
+        TestApp.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertEquals("新品品鉴会邀请", ((Toolbar) content.findViewById(R.id.toolbar)).getTitle().toString());
+        assertNotNull(stand.backend().last("get_interact_H5"));
+
+        tapAgain(hubView(main).findViewById(R.id.consumer));
+        RecyclerView again = list(screen(TestApp.next(main)), R.id.list, 2);
+        assertEquals(main.getColor(R.color.color_white), dot(rows(again).get(0)));
+        // The second row was read already and stays read.
+        assertEquals(main.getColor(R.color.color_white), dot(rows(again).get(1)));
+    }
+
     /** A notice whose HTML holds "#" and "%" (a colour, a discount) reaches the web view whole. */
     @Test
     public void aNoticeWithHashAndPercentIsShownWhole() {
